A state flow created with a null initial value does not behave like one whose value is later set to null: compareAndSet expecting null fails, and a first write of null counts as a change and wakes collectors. Null should behave the same however it became the current value.

The _state field is initialised directly from the initial argument, which is nullable, so a null start is kept as a raw null. The rest of the class represents null with the FlowSymbols.NULL marker, because in updateState a null expectedState already means "no condition". A raw null and the marker are not equal, so both comparisons in updateState treat them as two different values. updateState has a similar gap of its own: it writes newState as given, so a null newState would also end up raw in the field.

Take a flow created with null and a call to updateState(FlowSymbols.NULL, "a"), which is probably what compareAndSet(null, "a") passes on. Today oldState is null, it differs from the marker, and the call returns false although the current value is null. With the marker stored from the start, the comparison succeeds and "a" is written. Now take updateState(null, FlowSymbols.NULL) on the same fresh flow. Today the marker is not equal to the raw null, so it is stored as a new value. Afterwards the two are equal, and the call returns true without storing anything.

I map null at the two points where _state gets its value: the field initialiser and the write in updateState. The alternative is to make the comparisons accept either form, but then every reader of the field has to know about two representations of null. updateState's callers probably map null already, but a mapping next to the write holds for any caller. expectedState must stay unmapped, otherwise an unconditional write would turn into one that expects null.

Non-null initial values are unaffected, and so is a caller that already passes the marker as the initial value, since the elvis operator only replaces null. A test should create a flow with null, check that compareAndSet(null, "a") returns true and that the value becomes "a". A second test should check that setting null on a fresh null flow does not give an active collector a second null.

@@ -39,9 +39,12 @@
     /**
      * _state is reached by name through stateUpdater, so renaming the field breaks the updater
      * when the class initializes.
+     *
+     * It never holds a raw null. A null initial value is kept as [FlowSymbols.NULL], so it equals
+     * a null that is written later through [updateState].
      */
     @Volatile
-    private var _state: Any? = initial
+    private var _state: Any? = initial ?: FlowSymbols.NULL
 
     override suspend fun emit(value: Any?) {
         setValue(value)
@@ -128,12 +131,15 @@
             if (expectedState != null && oldState != expectedState) {
                 return false
             }
+            // A null newState is stored as the marker too: a raw null would not equal the marker
+            // in these checks, and collect takes null to mean that nothing was emitted yet.
+            val storedState = newState ?: FlowSymbols.NULL
             // Checks use equals, not identity. An equal value is neither stored nor notified, but
             // the call still reports success.
-            if (oldState == newState) {
+            if (oldState == storedState) {
                 return true
             }
-            stateUpdater.set(this, newState)
+            stateUpdater.set(this, storedState)
             // An odd sequence means another thread is already notifying. Adding 2 keeps it odd and
             // changes the number that thread will check at the end.
             curSequence = sequence
